The player screen tests only let a song run out in "all" mode, and always open the screen on the first song. Nothing checks what happens at the end of a song in "one" or "random" mode. Nothing checks that a screen opened on a later song starts there. Nothing checks that the list can still be used after a song fails to play. Those are the paths users hit when they change modes or come back from a broken file. Please extend the tests to cover them, and keep the existing checks as they are.

The test class builds a player screen in its `@Before` method. It places three songs in one sub-folder and builds a `PlayerInfo` whose current song is the first. It then runs the screen through `setup()`, so a song is already playing when each test starts. The opening is written inline in the setup method. So every test is tied to index 0, and no test can open the screen on another song without copying those lines.

The end-of-song behaviour is only covered in `playsStepsAndPauses`. That test seeks to 120000 ms and idles 81 seconds past the 200000 ms end. It checks that the title moves to the next song. This is the default "all" mode. `muteModesFavouriteMonitorAndBack` cycles the three mode buttons and checks that single mode makes the next player loop. But it never lets a song finish in single or random mode. So the completion path for those two modes is untested. Those are the modes where the screen should behave differently from a plain step to the next song.

The failure path has the same gap. `aSongThatCannotPlayIsNotNotified` registers an `IOException` for song 1's data source and steps onto it. It then checks that pausing posts no notification. It does not check whether the screen still works afterwards. A user who lands on a broken file presses next, and we want song 2 to play normally and the notification to come back.

First I extract the body of the setup method into a private `open(int index)` helper. The setup method then only calls `open(0)`. The comment about `setup()` running create, start and resume moves with the code into the helper. It is reworded so that it speaks of the song at the given index. Next to it I add a `close()` helper that runs the controller through pause, stop and destroy. A test can then release the first screen before it opens a second one. I release first rather than build a second screen beside the running one for a reason: the notification test shows that a player built from the notification's intent finishes during its own setup. Probably the activity refuses to start while another player is alive. Destroying the first screen gives the new one a clean start, and asserting `isFinishing()` is false on it pins that down.

The seek sequence in `playsStepsAndPauses` has four steps: find the seek bar, set the progress, call `onStopTrackingTouch` by hand, and idle the main looper. The new tests need the same steps twice more. I move them into a `seekTo(int ms)` helper, and its explanatory comment about touch release moves along with it. The first test then calls `seekTo(120000)`. The position check that follows stays as it is, including the one-second window. The helper idles the main looper exactly as the inline code did, so the position read afterwards is unchanged.

Switching to single mode takes two clicks from all mode: all then random. The old test does this with a comment explaining the order. I add a `toOneMode()` helper that makes the two clicks. It then asserts that the "one" button is the visible one, so a wrong starting mode fails at once and does not fail later on a confusing looping check. The mute test uses the helper in place of its two clicks. Its comment now says that the loop left the screen in all mode. The old "single mode holds for the next song" comment stays right above the next click, which is where it applies. The `isLooping` assertion after it stays as it is.

For random mode I need to say where the song may go without knowing the random choice. A small `names()` helper collects the names of the three songs. The test can then assert that the title after a song ends is one of them. This allows the random pick to land on the same song, which a uniform choice over three songs can do.

The first new test, `opensOnTheSongItIsGiven`, closes the default screen and opens on index 2. It checks that the new screen is not finishing, that the title is song 2's name and that the player is playing. It then checks the bounds from the other end. At index 2, next keeps the song and shows "已经是最后一首". Previous then moves to index 1 and plays it. With the old setup this case could not be written without copying the opening lines. With the new helper the index trace is 2, toast, 1.

The second new test, `aSongThatCannotPlayCanBeSteppedPast`, registers the same exception for song 1 and steps onto it. It checks that the title still shows the failed song, as the existing test does. It then presses next again and expects song 2's title and a playing player. Last it pauses the screen and asserts that a notification now exists under `R.string.app_name`. This is the counterpart of the existing no-notification check: the missing notification must be down to the failed song, not to the screen itself being broken. `getNotification` returns null when there is none, so I import `assertNotNull` for this check.

The third test, `oneModeRepeatsTheSongWhenItEnds`, calls `toOneMode()` and presses next. Looping applies from the next song on, and the existing test shows that it does. It asserts looping and keeps a reference to that player. It seeks to 199000 and idles two seconds. 199000 plus 2000 is 201000, past the 200000 ms end. In all mode this would move the title on, as the first test shows for 120000 plus 81 s. With a looping player, Robolectric's shadow probably restarts playback and does not report completion. So the title stays on song 1 and the player keeps playing. The same player object stays in the field, which I check with `assertSame` (a second new import). The current position sits below 199000 because it wrapped back to near the start. I assert only that bound and not an exact value, because the clock moves while the looper idles.

The fourth test, `randomModeMovesWithinTheListWhenASongEnds`, clicks the all button once. That leaves random visible, and the test asserts it. The current song was started in all mode and is not looping. I seek to 199000 and idle two seconds. I expect a title from the list, a playing player, and a player that is not looping. The last point is what tells random apart from single mode at the moment of completion.

Some edges: `ShadowMediaPlayer.addException` registrations are probably reset between Robolectric tests, so the new failure test does not leak into the others. The `close()` call in the bounds test also pauses the first screen, which posts a notification. That test never looks at notifications, so this does no harm. Every seek lands inside the 200000 ms duration that the first test pins through the shown "03:20". So the new end-of-song timings depend on the same fact, and they break together with it if the fixture ever changes.

The file header describes what the tests cover, so it needs updating. It still says the screen starts on the first song, and now one test reopens on the last. It also now covers running out in each play mode and stepping past a song that cannot play. No existing assertion is dropped or loosened. The seek and mode-click lines become helper calls with the same effect.

@@ -1,15 +1,18 @@
 /*
  * Exercises the player screen on three songs placed in one sub-folder, started with a PlayerInfo
- * whose current song is the first. Tests step through the list with the previous and next buttons,
- * pause, seek and let a song run out. They check the notification posted when the screen pauses,
- * its absence for a song that cannot play, and the release of the player on destroy. The last test
- * covers mute, the three play modes, favourites, the monitor button and the back key. The private
- * player is read afresh through the field helper each time it is checked.
+ * whose current song is the first; one test reopens it on the last song instead. Tests step through
+ * the list with the previous and next buttons, pause, seek and let a song run out in each of the
+ * three play modes. They check the notification posted when the screen pauses, its absence for a
+ * song that cannot play, that such a song can be stepped past, and the release of the player on
+ * destroy. The last test covers mute, the three play modes, favourites, the monitor button and the
+ * back key. The private player is read afresh through the field helper each time it is checked.
  */
 package com.alvefen.app.view.player;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,16 +68,26 @@
 		}
 		songs = AppUtil.getMp3List("class1", "sub1-1");
 		playerHost(PlayerAct.class);
-
+		// Each test begins with the first song already playing.
+		open(0);
+	}
+
+	// Builds the screen on the song at the given index of the list. setup() runs create, start and
+	// resume, so that song is already playing when this returns.
+	private void open(int index) {
 		PlayerInfo info = new PlayerInfo();
-		info.setCurrentMp3(songs.get(0));
+		info.setCurrentMp3(songs.get(index));
 		info.setMp3List(songs);
-		// setup() runs create, start and resume, so the first song is already playing when each
-		// test begins.
 		screen = Robolectric.buildActivity(PlayerAct.class, new Intent().putExtra("info", info)).setup();
 		act = screen.get();
 	}
 
+	// Takes the running screen through pause, stop and destroy, so that another one can be opened
+	// in the same test.
+	private void close() {
+		screen.pause().stop().destroy();
+	}
+
 	private String title() {
 		return ((TextView) act.findViewById(R.id.player_act_tv_title)).getText().toString();
 	}
@@ -85,6 +98,30 @@
 
 	private void click(int id) {
 		act.findViewById(id).performClick();
+	}
+
+	private void seekTo(int ms) {
+		SeekBar seek = (SeekBar) act.findViewById(R.id.player_act_progress);
+		seek.setProgress(ms);
+		// Setting the progress does not seek by itself; the screen seeks when the touch is
+		// released, so onStopTrackingTouch is called directly.
+		act.onStopTrackingTouch(seek);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// From all mode, all then random moves the screen on to one.
+	private void toOneMode() {
+		click(R.id.player_act_btn_all);
+		click(R.id.player_act_btn_random);
+		assertEquals(View.VISIBLE, act.findViewById(R.id.player_act_btn_one).getVisibility());
+	}
+
+	private ArrayList<String> names() {
+		ArrayList<String> names = new ArrayList<>();
+		for (Mp3Info song : songs) {
+			names.add(song.getName());
+		}
+		return names;
 	}
 
 	@Test
@@ -113,12 +150,7 @@
 		click(R.id.player_act_btn_play_pause);
 		assertTrue(mp().isPlaying());
 
-		SeekBar seek = (SeekBar) act.findViewById(R.id.player_act_progress);
-		seek.setProgress(120000);
-		// Setting the progress does not seek by itself; the screen seeks when the touch is
-		// released, so onStopTrackingTouch is called directly.
-		act.onStopTrackingTouch(seek);
-		shadowOf(Looper.getMainLooper()).idle();
+		seekTo(120000);
 		// the song plays on from where it was moved to
 		int position = mp().getCurrentPosition();
 		// A one-second window allows for the clock moving while the main looper idles.
@@ -129,6 +161,25 @@
 		// From 120000 ms in a 200000 ms song, 81 s reaches 201000 ms, past the end, so song 1
 		// finishes and the screen moves on to song 2.
 		assertEquals(songs.get(2).getName(), title());
+	}
+
+	@Test
+	public void opensOnTheSongItIsGiven() throws Exception {
+		// With the first screen released, a new one opens on the last song rather than the first.
+		close();
+		open(2);
+		assertFalse(act.isFinishing());
+		assertEquals(songs.get(2).getName(), title());
+		assertTrue(mp().isPlaying());
+
+		// Starting at index 2, next only shows the toast and keeps the song; previous then moves
+		// to 1 and plays it.
+		click(R.id.player_act_btn_next);
+		assertEquals("已经是最后一首", ShadowToast.getTextOfLatestToast());
+		assertEquals(songs.get(2).getName(), title());
+		click(R.id.player_act_btn_pre);
+		assertEquals(songs.get(1).getName(), title());
+		assertTrue(mp().isPlaying());
 	}
 
 	private NotificationManager notifications() {
@@ -170,6 +221,55 @@
 		screen.pause();
 		// With nothing playing, pausing posts no notification at all.
 		assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+	}
+
+	@Test
+	public void aSongThatCannotPlayCanBeSteppedPast() throws Exception {
+		ShadowMediaPlayer.addException(DataSource.toDataSource(songs.get(1).getPath()), new IOException("unreadable"));
+		click(R.id.player_act_btn_next);
+		assertEquals(songs.get(1).getName(), title());
+		// Next from the failed song reaches song 2, which plays as usual.
+		click(R.id.player_act_btn_next);
+		assertEquals(songs.get(2).getName(), title());
+		assertTrue(mp().isPlaying());
+		// With a song playing again, pausing posts the notification once more.
+		screen.pause();
+		assertNotNull(shadowOf(notifications()).getNotification(R.string.app_name));
+	}
+
+	@Test
+	public void oneModeRepeatsTheSongWhenItEnds() throws Exception {
+		toOneMode();
+		// single mode holds from the next song on
+		click(R.id.player_act_btn_next);
+		assertTrue(mp().isLooping());
+		MediaPlayer looping = mp();
+
+		seekTo(199000);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// 199000 ms plus 2 s passes the 200000 ms end; a looping player starts the song over
+		// instead of finishing, so the title and the player stay.
+		assertEquals(songs.get(1).getName(), title());
+		assertSame(looping, mp());
+		assertTrue(mp().isPlaying());
+		int position = mp().getCurrentPosition();
+		// The position wrapped back to near the start of the song.
+		assertTrue(String.valueOf(position), position < 199000);
+	}
+
+	@Test
+	public void randomModeMovesWithinTheListWhenASongEnds() throws Exception {
+		// From all mode, one click on all leaves random as the current mode.
+		click(R.id.player_act_btn_all);
+		assertEquals(View.VISIBLE, act.findViewById(R.id.player_act_btn_random).getVisibility());
+
+		seekTo(199000);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// The song finishes; the random pick may land on any of the three, including the same one,
+		// but whichever it is plays without looping.
+		assertTrue(title(), names().contains(title()));
+		assertTrue(mp().isPlaying());
+		assertFalse(mp().isLooping());
 	}
 
 	@Test
@@ -202,10 +302,9 @@
 		click(R.id.player_act_btn_fav);
 		assertTrue(AppUtil.getFavList().isEmpty());
 
+		// After the loop the screen is back in all mode, so it can be moved on to one.
+		toOneMode();
 		// single mode holds for the next song
-		click(R.id.player_act_btn_all);
-		// After the loop the screen is back in all mode, so all then random moves it on to one.
-		click(R.id.player_act_btn_random);
 		click(R.id.player_act_btn_next);
 		assertTrue(mp().isLooping());
 
